The flyer sampling decision is ignored when GDPR consent is granted. A user whose stored roll said "don't send flyer data" still gets FlyerTracker started the moment consent changes to accepted. The same happens when consent arrives before the first activity, because no decision has been drawn yet. Starting flyer tracking on consent should follow the same stored sampling decision as app launch does.

Today the send decision is drawn only inside onActivityCreated, when activityCount is 0. If the "com.hs.should.send.flyer" key is absent, it rolls a number from 0 to 99 and stores whether it is below the configured FlyerSendProbability. It then starts FlyerTracker only if the stored value is true. The GDPR listener does something different: on ACCEPTED in the main process it calls FlyerTracker.start unconditionally. Its own comment says it does not consult the stored send flag. So the sampling is undone the moment a user accepts consent.

For example, take a probability of 30 and a roll of 42. That stores false, and the activity callback never starts FlyerTracker on later launches. Under the present lines, the first ACCEPTED transition still starts it. Under the new lines, the listener reads the stored false and skips FlyerTracker.start, while ConsentTracker.onConsentGranted still runs as before. With the default probability of 100, every roll from 0 to 99 stores true, so nothing changes for a default configuration.

The obvious quick fix is to wrap the listener's start in a getBoolean check with a default of true. That is not enough. If consent is granted before any activity is created, the key is still absent, and the default of true bypasses sampling. The activity callback could then roll false afterwards, after tracking has already started. I therefore move the draw-and-store logic into one private static helper, shouldSendFlyer. It rolls and stores only when the key is absent, then returns the stored value. Both the activity callback and the GDPR listener call it, so whichever runs first fixes the decision and the other honours it. The helper keeps the same key, the same AssetConfig lookup with its default of 100, and the same comparison. Stored preferences written by earlier launches are therefore read exactly as before.

Nothing else moves. DECLINED still stops tracking through AppsFlyerLib and notifies ConsentTracker. The main-process guard is unchanged, as is the activityCount handling, so the launch-time check still reruns whenever the activity count returns to 0. The listener's comment has to be corrected, since it currently states that the flag is not consulted. The explanatory comments from the old inline block move into the helper.

A test should seed the preference with false, fire an ACCEPTED transition, and assert that FlyerTracker is not started while ConsentTracker.onConsentGranted still is. A second case should leave the key absent and fire ACCEPTED before any activity exists. It should assert that a value is stored, and that a later first onActivityCreated reuses it rather than rolling again.

@@ -352,6 +352,24 @@
 		syncGdprToAcbAds();
 	}
 
+	/**
+	 * The flyer send decision is drawn once and then stored: a roll from 0 to 99 below the
+	 * configured probability stores true. For example, with probability 30 a roll of 42 stores
+	 * false, and every later call returns false, so no caller starts FlyerTracker on later
+	 * launches or on consent changes.
+	 */
+	private static boolean shouldSendFlyer() {
+		if (!PreferenceHelper.getDefault().contains("com.hs.should.send.flyer")) {
+			int currentNumber = new Random(System.currentTimeMillis()).nextInt(100);
+			int probability = net.vallara.common.config.AssetConfig.getInt(100, "libCommons", "Analytics", "FlyerSendProbability");
+			PreferenceHelper.getDefault().putBoolean("com.hs.should.send.flyer", currentNumber < probability);
+		}
+
+		// The default of true applies only if the key is absent; the block above always stores
+		// it first.
+		return PreferenceHelper.getDefault().getBoolean("com.hs.should.send.flyer", true);
+	}
+
 	public HSApplication() {
 		super();
 	}
@@ -435,19 +453,7 @@
 						// below runs again then.
 						if (activityCount == 0) {
 							// Get local flag to prevent flyer sending
-							if (!PreferenceHelper.getDefault().contains("com.hs.should.send.flyer")) {
-								// The send decision is drawn once and then stored: a roll from 0
-								// to 99 below the configured probability stores true. For example,
-								// with probability 30 a roll of 42 stores false, and FlyerTracker
-								// then never starts from this callback on later launches.
-								int currentNumber = new Random(System.currentTimeMillis()).nextInt(100);
-								int probability = net.vallara.common.config.AssetConfig.getInt(100, "libCommons", "Analytics", "FlyerSendProbability");
-								PreferenceHelper.getDefault().putBoolean("com.hs.should.send.flyer", currentNumber < probability);
-							}
-
-							// The default of true applies only if the key is absent; the block
-							// above always stores it first.
-							if (PreferenceHelper.getDefault().getBoolean("com.hs.should.send.flyer", true)) {
+							if (shouldSendFlyer()) {
 								lib.core.commons.analytics.flyer.FlyerTracker.start(getAppContext());
 							}
 						}
@@ -494,11 +500,13 @@
 			public void onGdprStateChanged(GdprManager.GdprState oldState, GdprManager.GdprState newState) {
 				String message = "HSApplication onGDPRStateChanged oldState=" + oldState + " newState=" + newState + " process=" + HSApplication.getProcessName();
 				// Starting or stopping flyer tracking and notifying ConsentTracker happen only in
-				// the main process. Starting FlyerTracker here does not consult the stored send
-				// flag.
+				// the main process. Starting FlyerTracker here follows the same stored send flag
+				// as the activity callback, drawing it first if it is not stored yet.
 				if (HSApplication.isMainProcess()) {
 					if (newState == GdprManager.GdprState.ACCEPTED) {
-						lib.core.commons.analytics.flyer.FlyerTracker.start(getAppContext());
+						if (shouldSendFlyer()) {
+							lib.core.commons.analytics.flyer.FlyerTracker.start(getAppContext());
+						}
 						ConsentTracker.onConsentGranted();
 					} else if (newState == GdprManager.GdprState.DECLINED) {
 						AppsFlyerLib.getInstance().stopTracking(true, getAppContext());
